The download tests leave three things unchecked. The update-download retry test only checks that the failure notification carries the same URL; it never taps it to see that the retry fetches the file. Swipe-to-delete is only tried with a single row, so nothing shows that deleting one task leaves the others in the list and the database. Declining the "文件不存在，是否重新下载？" prompt is never exercised. I want these behaviours pinned down so that a regression in retry, selective delete or the decline path fails a test.

The retry test, failedUpdateDownloadRetriesTheSameUrlFromItsNotification, breaks the connection by setting http.proxyPort to "1". It starts DownLoadService, waits until the service stops itself, and calls AppTestSupport.startServer() again. Its last step reads notification 0 and checks that the saved intent behind its contentIntent has downUrl equal to APK. The test name promises a retry, but the test stops at the intent's extra. If the service ignored that intent, or downloaded something else from it, the test would still pass.

I want the test to finish the retry the way a tap would. The saved intent goes to a fresh DownLoadService built with that intent and given startCommand(0, 1), the same pattern the failing half of the test uses. Then I check that the file at DownLoadService.apkFilePath ends up equal to fetch(APK) byte for byte. The settings test already compares fetch(downUrl) against that static path, so the path is the established place to look for the update package.

A finished update download has no database status I can poll, so the wait has to rest on the file. waitUntil takes a lambda, and Files.readAllBytes throws a checked exception, so I need a small static helper. It returns true only when the path is non-null, the file is readable and its bytes equal the expected array, and it returns false on any exception. A file that is still being written, or a path that has not been set yet, then keeps waitUntil polling instead of failing the test. The failed first attempt may leave apkFilePath pointing at an empty or partial file. The helper handles that the same way: false until the full 200 KB has arrived. The test method gains throws Exception because fetch throws. I keep the downUrl assertion, now on the saved intent held in a local variable, so no existing check gets weaker.

For deletion, the swipe code lives inline in gameApkDownloadsToTheEndShowsFinishedAndIsDeleted. It reads child 0, computes y from the row's middle and w from the list width, and dispatches down at w - 20, move to w / 2 and up at w / 2. It then waits until the row's scrollX equals listView.getRightViewWidth(). A second deletion test would need the same twelve lines, so I am moving them into a helper. The helper takes the activity and a list position and returns the opened row. The first test then calls it with position 0 and clicks R.id.item_right as before, so its assertions stay the same: adapter count 0 and an empty DAO listing.

The new deletion test needs two tasks whose rows settle without further network activity. missingFileFailsAndFinishedFileGoneOffersRedownload already builds exactly that. It adds game 90, which has no package on the server and so goes to status "-1" with the row text 下载失败. It then adds game 35 and marks it status "2" at 200 KB with no file on disk. The part that picks id 35 out of the listing and writes it back through updateProgress is what the decline test needs as well. I am moving it into a helper that adds game 35, finds it by id without assuming listing order, marks it finished and returns it. The missing-file test calls the helper after adding game 90, so the calls reach the DAO in the same order as now.

In the deletion test, opening the list and running the started services lets game 90 fail. rowShows(activity, 90, "-1", "下载失败") waits until the row has reloaded. I find the failed row's position from activity.downloadList, as the missing-file test already does, swipe it open and click its delete view. Then the adapter must hold one row, link(90) must be null, link(35) must still be "2", and the entry left in downloadList must have id 35. That last check catches a delete that removes the wrong index, for example one that always drops position 0. With the listing order [90, 35], the target is position 0. With [35, 90], it is position 1, and a wrong-index bug would delete 35 and leave link(90) at "-1".

The decline case is the mirror of the confirm case. Today the missing-file test clicks BUTTON_POSITIVE and expects a redownload to 200 × 1024 bytes. The new test uses only the finished-without-file task. It opens the list and drains started services first, so anything the activity queues on open is out of the way. It clicks the row, asserts the dialog with the same message, and clicks BUTTON_NEGATIVE. After idling the main looper, no service start may be queued, link(35) must still be "2", and no file may exist at the save path. The prompt asks 是否, so it probably offers a negative button. That still has to be confirmed against the activity, but it is the natural reading of a yes-or-no question.

A draining order issue comes up here. runStartedServices idles the main looper and then takes every queued intent, so after it returns the queue is empty. Any intent seen after the negative click must therefore come from the click. That is why I idle before calling getNextStartedService, just as runStartedServices does, so posted work gets a chance to queue its start before the check.

Worked through, the decline case looks like this today: nothing checks it. If the negative button queued a download anyway, no current test would notice. Under the new test, the task has id 35 and status "2", the temp and save files are absent, and the negative click is expected to leave the queue empty. A stray start would make getNextStartedService return a non-null intent, and assertNull would fail there.

The retry case works out like this. Under the present lines, a service that read downUrl, stored it in the notification and then did nothing on retry would pass. Under the new lines, the retried service has to write 200 KB matching the server file to apkFilePath. An empty or truncated file keeps the helper returning false until waitUntil gives up.

I considered keeping the swipe inline and copying it into the new test. That would leave two places that must agree on the gesture's coordinates, and the threshold that makes a drag open a row belongs to the list view, so one helper is the safer home. I also considered asserting on a new notification or on the retried service stopping itself. The code shows neither of those happening after a success, so the file comparison is the check that rests on observed behaviour.

The new tests and helpers need new imports: assertFalse and assertNull among the JUnit static imports, and java.util.Arrays for the byte comparison. The class header comment describes how DownLoadService is driven. It should also say that a retry hands the notification's saved intent to a fresh controller, so a reader knows where the second service instance comes from.

Nothing callers rely on changes. fetch keeps its signature and behaviour, which matters because the settings test calls it directly. The existing tests keep every assertion they make today. Two of them just reach the same steps through the shared helpers.

@@ -6,13 +6,16 @@
  * call it after any action that queues a download. Progress is read from two sides: link reads a
  * task's status from the database, and rowShows then advances the main clock so the row reloads
  * from that status. DownLoadService, the update downloader, is started directly through its own
- * controller.
+ * controller; a retry is simulated by handing the saved intent of its failure notification to a fresh
+ * controller, as tapping the notification would.
  */
 package com.pelrinor.shouyouhelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** 游戏下载和下载管理页：DownIntentService 由 Robolectric 的服务控制器创建，活动绑定它、把 startService 的 intent 交给它，和系统一样。 */
@@ -139,6 +143,23 @@
         return installer != null;
     }
 
+    /** 左滑第 position 行，等它的删除完全露出来，返回这一行 */
+    View swipeOpen(DownLoadsActivity activity, int position) {
+        View row = activity.listView.getChildAt(position);
+        // Builds a swipe across the row's middle: down 20 pixels from the right edge, then moving
+        // and lifting at half the list width, a leftward drag of nearly half the width.
+        int y = row.getTop() + row.getHeight() / 2;
+        int w = activity.listView.getWidth();
+        long t = SystemClock.uptimeMillis();
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, y, 0));
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, y, 0));
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w / 2, y, 0));
+        // The row is fully open when its scroll equals the right view's width, which exposes the
+        // delete view.
+        AppTestSupport.waitUntil(() -> row.getScrollX() == activity.listView.getRightViewWidth());
+        return row;
+    }
+
     String link(int id) {
         // Linear scan over all stored tasks; returns null when no task has that id.
         for (ArticleDetail task : DownloadDao.listAllDownloads(app)) {
@@ -167,6 +188,29 @@
         return new Gson().fromJson("{\"result\":1,\"host\":\"zone.example\",\"datas\":{\"id\":" + id + ",\"name\":\"" + name
                 + "\",\"appname\":\"" + appname + "\",\"dir\":\"/data/apps/5b/2e/2015041509124421/\",\"images\":\"\"}}",
                 GameDetailResult.class);
+    }
+
+    /** 文件存在且和 expected 逐字节相同；路径还没定或还没写完时返回 false，好让 waitUntil 接着等 */
+    static boolean sameBytes(String path, byte[] expected) {
+        try {
+            return path != null && Arrays.equals(expected, Files.readAllBytes(new File(path).toPath()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** 已完成但文件被删掉的任务：id 35，库里 status 2，200KB，盘上没有文件 */
+    ArticleDetail addFinishedWithoutFile() {
+        DownloadDao.addDownloadTask(app, game(35, "天天酷跑", "ttkp.apk"), null);
+        List<ArticleDetail> tasks = DownloadDao.listAllDownloads(app);
+        // Listing order is not assumed, so the game with id 35 is picked by id.
+        ArticleDetail done = tasks.get(0).getId() == 35 ? tasks.get(0) : tasks.get(1);
+        done.setStatus("2");
+        done.setDoneBytes(200 * 1024);
+        done.setTotalBytes(200 * 1024);
+        // Marks the task finished at 200 KB without putting any file on disk.
+        DownloadDao.updateProgress(app, done);
+        return done;
     }
 
     @Test
@@ -203,18 +247,7 @@
         assertTrue(installerStarted());
 
         // 左滑露出删除，点删除
-        View row = activity.listView.getChildAt(0);
-        // Builds a swipe across the row's middle: down 20 pixels from the right edge, then moving
-        // and lifting at half the list width, a leftward drag of nearly half the width.
-        int y = row.getTop() + row.getHeight() / 2;
-        int w = activity.listView.getWidth();
-        long t = SystemClock.uptimeMillis();
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, y, 0));
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, y, 0));
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w / 2, y, 0));
-        // The row is fully open when its scroll equals the right view's width, which exposes the
-        // delete view.
-        AppTestSupport.waitUntil(() -> row.getScrollX() == activity.listView.getRightViewWidth());
+        View row = swipeOpen(activity, 0);
         row.findViewById(R.id.item_right).performClick();
         // Deleting empties both the adapter and the database.
         assertEquals(0, activity.listView.getAdapter().getCount());
@@ -222,7 +255,7 @@
     }
 
     @Test
-    public void failedUpdateDownloadRetriesTheSameUrlFromItsNotification() {
+    public void failedUpdateDownloadRetriesTheSameUrlFromItsNotification() throws Exception {
         System.setProperty("http.proxyPort", "1"); // 服务器连不上
         Intent start = new Intent(app, DownLoadService.class).putExtra("downUrl", APK);
         ServiceController<DownLoadService> failed = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
@@ -232,7 +265,12 @@
         // The notification with id 0 carries the same downUrl in its content intent, so tapping it
         // retries the same URL.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(APK, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("downUrl"));
+        Intent retry = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(APK, retry.getStringExtra("downUrl"));
+        // 点通知：同一个 intent 交给新的 DownLoadService，这次服务器连得上，安装包要完整下到 apkFilePath
+        byte[] whole = fetch(APK);
+        Robolectric.buildService(DownLoadService.class, retry).create().startCommand(0, 1);
+        AppTestSupport.waitUntil(() -> sameBytes(DownLoadService.apkFilePath, whole));
     }
 
     @Test
@@ -283,15 +321,7 @@
         // 服务器上没有的安装包：下载失败
         DownloadDao.addDownloadTask(app, game(90, "无此游戏", "nothere.apk"), null);
         // 已完成但文件被删掉的任务：点它询问重新下载
-        DownloadDao.addDownloadTask(app, game(35, "天天酷跑", "ttkp.apk"), null);
-        List<ArticleDetail> tasks = DownloadDao.listAllDownloads(app);
-        // Listing order is not assumed, so the game with id 35 is picked by id.
-        ArticleDetail done = tasks.get(0).getId() == 35 ? tasks.get(0) : tasks.get(1);
-        done.setStatus("2");
-        done.setDoneBytes(200 * 1024);
-        done.setTotalBytes(200 * 1024);
-        // Marks the task finished at 200 KB without putting any file on disk.
-        DownloadDao.updateProgress(app, done);
+        ArticleDetail done = addFinishedWithoutFile();
 
         DownLoadsActivity activity = openDownloads(new Intent(app, DownLoadsActivity.class));
         runStartedServices();
@@ -311,4 +341,44 @@
         // The redownloaded file must be 204800 bytes.
         assertTrue(new File(done.getSavePath()).length() == 200 * 1024);
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherTasks() {
+        // 一个会失败的任务和一个已完成的任务；左滑删掉失败的那行，另一行和它的记录留下
+        DownloadDao.addDownloadTask(app, game(90, "无此游戏", "nothere.apk"), null);
+        addFinishedWithoutFile();
+
+        DownLoadsActivity activity = openDownloads(new Intent(app, DownLoadsActivity.class));
+        runStartedServices();
+        AppTestSupport.waitUntil(() -> rowShows(activity, 90, "-1", "下载失败"));
+
+        // The failed row is found from the activity's own list, since the order is not fixed.
+        int position = activity.downloadList.get(0).getId() == 90 ? 0 : 1;
+        View row = swipeOpen(activity, position);
+        row.findViewById(R.id.item_right).performClick();
+        // Only the failed task goes; the finished one stays in the list and the database.
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertNull(link(90));
+        assertEquals("2", link(35));
+        assertEquals(35, activity.downloadList.get(0).getId());
+    }
+
+    @Test
+    public void decliningRedownloadLeavesTheFinishedTaskAlone() {
+        ArticleDetail done = addFinishedWithoutFile();
+        DownLoadsActivity activity = openDownloads(new Intent(app, DownLoadsActivity.class));
+        // Drains whatever opening the list queued, so any later start comes from the dialog.
+        runStartedServices();
+
+        activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("文件不存在，是否重新下载？", shadowOf(dialog).getMessage().toString());
+        // 点否：不下载，任务仍是完成，盘上也不出现文件
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("2", link(35));
+        assertFalse(new File(done.getSavePath()).exists());
+    }
 }
